Each plugin module ID is supposed to be reported together with its own version, and the only link between the two is array position. The ID list and the version list are written in different orders, though: the first ID is the map module while the first version belongs to the fast module. Today every version is 0, so nothing visibly goes wrong yet, but the first real version bump would report versions against the wrong modules. Please make the two lists line up, and add a way to look up a module's version and package name from its plugin ID.

Plugin modules are described in three places. `PluginID` holds the six-digit ID strings, `PluginIDVersion` holds the int versions, and `PluginPackageName` holds the package names. The two static arrays near the top of `Constant` are meant to pair IDs with versions. What I know of the program is that the module request loops over `MODULE_ID_ARRAY` by index and takes `MODULE_ID_APK_VERSION[i]` for the same `i`, so the pairing rests entirely on position.

The two arrays do not agree on order. `MODULE_ID_ARRAY` starts with `aMapApkID`, `featureApkID`, `fastApkID`, `taxiApkID`. `MODULE_ID_APK_VERSION` starts with `fastApkVersion`, `featureApkVersion`, `taxiApkVersion`, `aMapApkVersion`. From the fifth entry onward they match: special, bus, tcMap, carLife, subDrive. So index 0 pairs ID 101002, the map module, with the fast module's version. Index 2 pairs ID 101000, the fast module, with the taxi version, and index 3 pairs 101001, the taxi module, with the map version. Every value in `PluginIDVersion` is 0, so the pairs happen to come out right today. The bug stays hidden until one version becomes nonzero.

The smallest correct fix is to reorder the first four entries of `MODULE_ID_APK_VERSION` to aMap, feature, fast, taxi, so element `i` is the version of `MODULE_ID_ARRAY[i]`. I reorder the version array and leave the ID array alone. Its order is what the module request sends, and a server may care about that order. Because every version is 0, the reordered array holds the same nine zeros in the same positions, so the caller's loop produces exactly the same entities as before. I also update the doc comments on both arrays to state that they are parallel. Otherwise the next person adding a module has no warning that order matters.

Parallel arrays alone are still fragile. So I add a lookup, `getModuleVersion(String moduleId)`, which finds the ID's index in `MODULE_ID_ARRAY` and returns the version at that index. For an unknown or null ID it returns -1. I picked -1 because 0 is a real version value here, and a 0 for unknown would be indistinguishable from a real one. The method also checks the index against `MODULE_ID_APK_VERSION.length`. Both arrays are non-final public fields, so code elsewhere could replace either with one of a different length, and I would rather return -1 than throw in that case.

For package names I add `getModulePackageName(String moduleId)`, a switch over the `PluginID` constants that returns the matching `PluginPackageName` field, or null when the ID is not known. A switch works because every `PluginID` field is a compile-time String constant, which case labels require. I considered putting the mapping into another parallel array next to the first two. That would repeat the very fragility I am removing, so an explicit mapping is clearer. The switch throws on a null selector, so a null ID is checked first and returns null.

The mapping needs care in two places. `aMapApkID` maps to `amap_package_name`, which is "com.syrelio.whjc.amap_module". `tcMapApkID` maps to `tencentamap_package_name`, the one name that does not start from `PROJECT_NAME`. `CAR_LIFE_PACKAGE_NAME` and `SUB_DRIVE_PACKAGE_NAME` go with `carLifeID` and `subDriveID`. `HITCH_PACKAGE_NAME` and `hitchApkVersion` have no plugin ID, so I leave them out of both lookups rather than invent an ID for hitch.

Two examples. `getModuleVersion("101005")` finds `tcMapApkID` at index 6 and returns `MODULE_ID_APK_VERSION[6]`, which is `tcMapApkVersion`, currently 0. `getModuleVersion("999999")` returns -1. `getModulePackageName("101002")` gives "com.syrelio.whjc.amap_module", and `getModulePackageName("101005")` gives "com.wsjc.pellatia.amaptencent". Under the old ordering, if `fastApkVersion` were raised to 2, index 0 of the request would report version 2 for ID 101002. Under the new ordering, index 2 reports 2 for ID 101000.

A test should check, for every index, that `getModuleVersion(MODULE_ID_ARRAY[i])` equals `MODULE_ID_APK_VERSION[i]`, and that both arrays have the same length. It should also check each `PluginID` against its package name, with the map and Tencent map entries in particular. Finally, it should confirm that unknown and null IDs give -1 and null. No existing field changes name, type or value, and everything the callers read stays the same.

@@ -57,7 +57,8 @@
 
     /**
      * Nine PluginID strings in this order, built at class initialisation; the field is not final,
-     * so reads go through the field instead of being inlined.
+     * so reads go through the field instead of being inlined. MODULE_ID_APK_VERSION lists the
+     * versions in the same order, so element i of both arrays describes the same module.
      */
     public static String[] MODULE_ID_ARRAY = {
             PluginID.aMapApkID,
@@ -72,20 +73,36 @@
     };
 
     /**
-     * Nine entries taken from PluginIDVersion; since each of those is 0, every element of this
-     * array is 0.
+     * Nine entries taken from PluginIDVersion in the same order as MODULE_ID_ARRAY, so element i
+     * is the version of MODULE_ID_ARRAY[i]; since each of those is 0, every element is 0.
      */
     public static int[] MODULE_ID_APK_VERSION = {
+            PluginIDVersion.aMapApkVersion,
+            PluginIDVersion.featureApkVersion,
             PluginIDVersion.fastApkVersion,
-            PluginIDVersion.featureApkVersion,
             PluginIDVersion.taxiApkVersion,
-            PluginIDVersion.aMapApkVersion,
             PluginIDVersion.specialApkVersion,
             PluginIDVersion.busApkVersion,
             PluginIDVersion.tcMapApkVersion,
             PluginIDVersion.carLifeVersion,
             PluginIDVersion.subDriveVersion,
     };
+
+    /**
+     * Version paired with moduleId in MODULE_ID_APK_VERSION, or -1 when the id is null, not in
+     * MODULE_ID_ARRAY, or has no matching version entry. -1 is used because 0 is a real version.
+     */
+    public static int getModuleVersion(String moduleId) {
+        if (moduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODULE_ID_ARRAY.length; i++) {
+            if (moduleId.equals(MODULE_ID_ARRAY[i])) {
+                return i < MODULE_ID_APK_VERSION.length ? MODULE_ID_APK_VERSION[i] : -1;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -160,6 +177,38 @@
         int subDriveVersion = 0;
     }
 
+    /**
+     * Package name of the plugin with the given PluginID, or null when the id is null or unknown.
+     * Hitch has a package name but no PluginID, so it is not reachable here.
+     */
+    public static String getModulePackageName(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        switch (moduleId) {
+            case PluginID.fastApkID:
+                return PluginPackageName.fast_package_name;
+            case PluginID.taxiApkID:
+                return PluginPackageName.taxi_package_name;
+            case PluginID.aMapApkID:
+                return PluginPackageName.amap_package_name;
+            case PluginID.featureApkID:
+                return PluginPackageName.feature_package_name;
+            case PluginID.specialApkID:
+                return PluginPackageName.special_package_name;
+            case PluginID.busApkID:
+                return PluginPackageName.bus_package_name;
+            case PluginID.tcMapApkID:
+                return PluginPackageName.tencentamap_package_name;
+            case PluginID.carLifeID:
+                return PluginPackageName.CAR_LIFE_PACKAGE_NAME;
+            case PluginID.subDriveID:
+                return PluginPackageName.SUB_DRIVE_PACKAGE_NAME;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Unlike most groups, these fields are not final, so other code may reassign them and each
